The selected-reservation widget ends up in the wrong state when one animation is reversed before it has finished. If the surcharge or free cost is hidden and then shown again quickly, the end of the hide wipes the new text and leaves an empty strip. If the widget returns to its normal state while the extend transition is still running, the finish button stays invisible afterwards. An animation that is no longer wanted should not change texts, visibilities or the timeline when it ends. Uninterrupted animations must look and behave as they do now.

Each animation in this class that is given an end callback has two halves. The first half runs at once: the finish container is made visible in the case of a cancel, and a resize or a button transition starts. The second half runs in the callback at the end and clears texts, switches visibilities or moves the timeline. Nothing connects the two halves, so a callback applies its result even when the opposite animation has been requested while it was waiting.

The surcharge shows this most clearly. hideSupercharge resizes tvSurcharge to 0 and sets its text to null in the callback. showSupercharge sets the text first and then grows the view to smallStrongTextHeight. Suppose the hide is still running when showSupercharge("+50") is called. Under the present lines the text becomes "+50", the growth starts, and then the hide's callback sets the text to null. The view is heading for its full height with nothing in it, and it stays empty until the next showSupercharge. The same happens to tvFreeCost and tvFreeCostCause, because hideFreeCost clears both of them in the same way.

The widget makes these calls whenever its data is displayed, choosing between showing and hiding the surcharge according to whether a value is present. Two updates close together are therefore probably enough to trigger the problem, without any unusual action by the user.

The buttons have a similar fault with a more visible result. animateExtendBtnClick hides btnFinishContainer and pbReservation, shows btnCancelContainer and opens the timeline, all at the end of the transition. animateCancelBtnClick makes btnFinishContainer visible at the start and leaves only the progress bar, the cancel row and the timeline to its own callback. Take an extend transition that is reversed halfway. The cancel sets btnFinishContainer to VISIBLE, the extend callback then sets it to INVISIBLE, and the cancel callback never touches it again. The final state has the progress bar back and the cancel row GONE, but no finish button. According to its comment, normalState includes the cancel transition, so resetting the widget during an extend takes exactly this path.

The cause is the same in both cases, so I want one rule: a callback may apply its result only if that result is still the one requested last. For the buttons, a property holding the requested layout, SHORT or WIDE, is enough. Both public methods set it before they start their transition, and both callbacks go through applyButtonsLayout, which returns without doing anything when its layout differs from the requested one. In the halfway example the requested layout is SHORT when the extend callback arrives, so btnFinishContainer stays VISIBLE and showTimeLine is not called. The cancel callback then matches and applies its three changes as before.

For the two blocks with text I prefer a small private class, TextBlock, to a pair of flags next to the other properties. It holds the container, the height to grow to and the action that clears the texts, and it remembers whether a show was requested last. hide clears the texts at the end only if no show has come since. In the surcharge example the flag is true when the hide ends, so "+50" stays in place. Both pairs of methods then share one implementation of the rule, and a later block with text cannot easily forget it.

One alternative is to number the requests and let only the newest one finish. That is stricter than necessary. If hideSupercharge is called repeatedly while data arrives, each call would make the previous callback stale, and the clearing would be postponed until the calls pause. Comparing the requested state lets any hide finish the job as long as hiding is still what is wanted, which is also how repeated hides behave today.

Another alternative is to cancel the running animation before starting the opposite one. That is attractive, but it needs a handle on the running animation, and whether resizeVertically and the two transition functions return one would have to be checked. It would also not be sufficient by itself: the comment on animateCancelBtnClick says its callback also runs when the set is cancelled, so cancelling could trigger the very changes I want to suppress. The check in the callback is needed either way. Queueing the opposite animation until the current one ends would avoid the overlap too, but it would delay the response to a tap.

The order inside each method matters. The requested state has to be recorded before the new animation starts, because starting it might end the previous one immediately and run its callback on the spot. show in TextBlock therefore sets its flag before calling resizeVertically, and the two button methods set buttonsLayout on their first line. No locking is needed, since the views are only used from the main thread.

The reverse button case works as well. If an extend is requested while a cancel is running, the cancel callback is skipped, so the progress bar does not come back and the timeline does not start to close. btnFinishContainer is visible at that moment because the cancel made it so, and the extend callback hides it at the end, as it does in an ordinary extend. A quick extend, cancel and extend again lets the first extend callback apply the wide layout slightly early, but that layout is the one wanted, so the final state is correct.

There is one limit. Two opposite animations can still run on the same view for a moment, and I do not change that. The later one probably ends last and so determines the final height or transparency, as now. My concern is the result applied at the end, which is what leaves a lasting error behind.

The public methods keep their names and parameters, so the widget's calls compile as they are. Without an interruption, the requested state always matches when the callback runs, and the same properties receive the same values in the same order. The free cost still grows to freeCostHeight, which is 45 dp, and the surcharge to smallStrongTextHeight. The comment at the top of the class and those on animateCancelBtnClick and normalState need to mention the new rule, because a reader would otherwise expect every callback to take effect.

Tests should hold back the end of an animation and then release it. One should call hideSupercharge, then showSupercharge("+50"), let the hide end and expect the text to be "+50". The same order for free cost should keep both the text and the cause. A hide with nothing after it should still end with null texts. For the buttons, an extend followed by a cancel before its end should finish with btnFinishContainer and pbReservation VISIBLE and btnCancelContainer GONE, and the opposite order should finish in the wide layout.

@@ -3,8 +3,10 @@
  * and the timeline view. All target sizes are resolved once in the constructor from dimension
  * resources and the display width. The public methods pass these sizes to AnimationManager or to
  * the button transitions in Animations.kt. Hiding a block resizes it to height 0 and clears its
- * text in the callback handed to resizeVertically. Showing a block sets its text first and then
- * grows it to its stored height.
+ * text in the callback handed to resizeVertically, unless the block has been shown again by then.
+ * Showing a block sets its text first and then grows it to its stored height. The button
+ * transitions follow the same rule: the end of a transition changes visibilities and the timeline
+ * only if the layout it leads to is still the requested one.
  */
 package ru.galnelio.featuremap.selectedreservation.internal.presentation.view
 
@@ -53,57 +55,88 @@
     private val freeCostHeight = DimensManager.dpToPx(45f)
     private val smallStrongTextHeight = DimensManager.getDimensionInPx(context, corecoreuiR.dimen.v_2_text_size_small_strong_text)
 
+    private val surchargeBlock = TextBlock(binding.tvSurcharge, smallStrongTextHeight) {
+        binding.tvSurcharge.text = null
+    }
+
+    private val freeCostBlock = TextBlock(binding.freeCostContainer, freeCostHeight) {
+        binding.tvFreeCost.text = null
+        binding.tvFreeCostCause.text = null
+    }
+
+    /**
+     * The layout requested last. It is set when a button transition starts, so the end of an older
+     * transition can tell that it has been reversed.
+     */
+    private var buttonsLayout = ButtonsLayout.SHORT
+
     fun animateExtendBtnClick() {
+        buttonsLayout = ButtonsLayout.WIDE
         btnExtendClickAnimation(binding, btnCancelHeight, btnExtendWideStateWidth) {
-            binding.btnFinishContainer.visibility = View.INVISIBLE
-            binding.pbReservation.visibility = View.INVISIBLE
-            binding.btnCancelContainer.visibility = View.VISIBLE
-            showTimeLine()
+            applyButtonsLayout(ButtonsLayout.WIDE)
         }
     }
 
     /**
      * The finish container is made visible before the fade-in starts so that the fade can be seen.
      * The progress bar, the cancel row and the timeline change only after the set ends or is
-     * cancelled.
+     * cancelled, and only if the wide layout has not been requested in the meantime.
      */
     fun animateCancelBtnClick() {
+        buttonsLayout = ButtonsLayout.SHORT
         binding.btnFinishContainer.visibility = View.VISIBLE
         btnCancelClickAnimation(binding, btnExtendShortStateWidth) {
-            binding.pbReservation.visibility = View.VISIBLE
-            binding.btnCancelContainer.visibility = View.GONE
-            hideTimeLine()
+            applyButtonsLayout(ButtonsLayout.SHORT)
+        }
+    }
+
+    /**
+     * Applies the end state of a button transition. Does nothing if the opposite layout has been
+     * requested since that transition started.
+     */
+    private fun applyButtonsLayout(layout: ButtonsLayout) {
+        if (layout != buttonsLayout) {
+            return
+        }
+        when (layout) {
+            ButtonsLayout.WIDE -> {
+                binding.btnFinishContainer.visibility = View.INVISIBLE
+                binding.pbReservation.visibility = View.INVISIBLE
+                binding.btnCancelContainer.visibility = View.VISIBLE
+                showTimeLine()
+            }
+            ButtonsLayout.SHORT -> {
+                binding.pbReservation.visibility = View.VISIBLE
+                binding.btnCancelContainer.visibility = View.GONE
+                hideTimeLine()
+            }
         }
     }
 
     fun hideSupercharge() {
-        AnimationManager.resizeVertically(binding.tvSurcharge, 0) {
-            binding.tvSurcharge.text = null
-        }
+        surchargeBlock.hide()
     }
 
     fun showSupercharge(supercharge: String) {
         binding.tvSurcharge.text = supercharge
-        AnimationManager.resizeVertically(binding.tvSurcharge, smallStrongTextHeight, null)
+        surchargeBlock.show()
     }
 
     fun hideFreeCost() {
-        AnimationManager.resizeVertically(binding.freeCostContainer, 0) {
-            binding.tvFreeCost.text = null
-            binding.tvFreeCostCause.text = null
-        }
+        freeCostBlock.hide()
     }
 
     fun showFreeCost(text: String?, cause: String?) {
         binding.tvFreeCost.text = text
         binding.tvFreeCostCause.text = cause
-        AnimationManager.resizeVertically(binding.freeCostContainer, freeCostHeight, null)
+        freeCostBlock.show()
     }
 
     /**
      * Returns the widget to its collapsed state. The cancel transition and buttonsInitialState
      * both target the short extend width, and buttonsInitialState also sets that width directly on
-     * the finish container and the extend label.
+     * the finish container and the extend label. An extend transition that is still running when
+     * this is called no longer applies its end state.
      */
     fun normalState() {
         hideFreeCost()
@@ -142,4 +175,38 @@
     private fun isCongestion(): Boolean {
         return timeLine.type == TimeLine.Type.CONGESTION
     }
+
+    /**
+     * SHORT has the finish button next to the extend button. WIDE has the extend button across the
+     * screen, with the cancel row and the timeline shown.
+     */
+    private enum class ButtonsLayout { SHORT, WIDE }
+
+    /**
+     * A block with text that is shown and hidden by its height. It remembers which of the two was
+     * requested last, so the end of a hide does not clear the text of a block that has been shown
+     * again.
+     */
+    private class TextBlock(
+        private val container: View,
+        private val shownHeight: Int,
+        private val clearText: () -> Unit
+    ) {
+
+        private var isShowRequested = false
+
+        fun show() {
+            isShowRequested = true
+            AnimationManager.resizeVertically(container, shownHeight, null)
+        }
+
+        fun hide() {
+            isShowRequested = false
+            AnimationManager.resizeVertically(container, 0) {
+                if (!isShowRequested) {
+                    clearText()
+                }
+            }
+        }
+    }
 }
